The chart setup in `chartRenderCoroutine` is harder to follow than its job warrants. Each bar series is configured in scattered, interleaved statements. The same chart, left axis and grid line colour are looked up again and again, and the left axis maximum comes from a mutable variable overwritten inside a nested block. Please simplify it so that each series reads as one unit and each value has one obvious source. The rendered chart, including the 200 fallback, must stay the same. One render should configure a single chart throughout, even if `binding` is cleared partway through.

The function builds two `BarDataSet` objects, hands them to the chart, sizes the left axis and starts the animation. None of that is complicated, but the code makes it look so. `set2` is declared before `set1`, their colours are then set in the opposite order, and the highlight alpha follows after another gap. To check that the systolic bars get `systolicEntries` as colours, I have to match variable numbers across three groups of statements. The source lists make this worse, because the systolic bars come from `labels` and the diastolic bars from `pulseEntries`.

The second problem is repeated lookup. The expression `binding?.barChart` is written eight times, and four of those go on to `axisLeft`. Since `binding` is dereferenced with `!!` for the lock and then read again with `?.` on each call, a reader has to wonder whether it can change between two statements. `resources.getColor(R.color.gridlinecolor)` also appears twice, although the bottom axis line and the left axis grid are clearly meant to share one colour.

The third problem is the left axis maximum. `val1` starts at 200f, and an `also` block on the result of `maxByOrNull` reassigns it when `systolic` is not null. That is a default value expressed as a mutation: `also` is there only for its side effect, and it needs a null check followed by another `!!`. The `?.` on `entries` adds nothing either, because the parameter is a non-null `MutableList<BpEntity>`.

For the series, I build each data set with `apply`, so that its bars, label, colours and alpha sit together, with systolic first. I considered a helper function that takes bars, label and colours, but with only two series it would mostly move three arguments somewhere else. The alpha of 30 therefore still appears twice, which I accept because each block is then complete by itself. The names `set1` and `set2` stay, and so does their order in `BarData(set1, set2)`, since that order decides which series is drawn first.

For the lookups, I read the chart once into `chart` at the top of the `try` block, take `leftAxis` from it after `setData`, and read the grid colour once into `gridLineColor`. Chaining everything in one large `apply` on the chart would also remove the repetition, but calls on the `axis` parameter are interleaved with calls on the left axis, and nested receivers would make it less clear which axis each setter belongs to. Plain local values keep the existing order of calls.

Reading the chart once has one visible consequence. Today, if `binding` becomes null during the function, the remaining `binding?.barChart` calls are silently skipped and the chart is left half configured. With a local `chart`, the remaining calls still reach the chart that the render started with. The fragment probably clears `binding` when its view is destroyed, in which case nobody sees that chart any more, so I consider this harmless and more predictable.

The maximum becomes a single expression: the `systolic` of the highest entry converted to a float, or 200f when there is none. For systolic values 120, 145 and 130, the present code sets `val1` to 200f and then overwrites it with 145f, while the new expression gives 145f directly. For an empty list, `maxByOrNull` returns null, so the present code leaves `val1` at 200f and the new one falls through to 200f.

Null readings need more care. `maxByOrNull` does not call its selector when the list has exactly one element, so a single entry whose `systolic` is null comes back as the result. Both forms then end at 200f. With two entries, one of them null, the `!!` in the selector throws in both forms, and the existing `catch` logs the exception. I keep that `!!` on purpose, because skipping null readings would be a different behaviour and not a simplification. The calculation also stays after `setAxisMinimum`, so the same setters have already run when it throws.

A test should pin the left axis maximum for those inputs: 145 for the three readings, and 200 both for the empty list and for the single null reading. It should also check that the first data set is labelled "Systolic" with the `systolicEntries` colours and the second "Diastolic" with the `diastolicEntries` colours. Swapping those pairs is the easiest mistake to make when regrouping the statements, and it would still compile.

@@ -18,21 +18,20 @@
 
 suspend fun BPHomeFragment.chartRenderCoroutine(axis: XAxis?, entries: MutableList<BpEntity>) {
     synchronized(binding!!) {
-   val set2: BarDataSet = BarDataSet(pulseEntries, "Diastolic")
-   val set1: BarDataSet = BarDataSet(labels, "Systolic")
-
-
-      set1.setColors(systolicEntries)
-      set2.setColors(diastolicEntries)
-
-
-
-   set1.setHighLightAlpha(30)
-   set2.setHighLightAlpha(30)
+   val set1 = BarDataSet(labels, "Systolic").apply {
+      setColors(systolicEntries)
+      setHighLightAlpha(30)
+   }
+   val set2 = BarDataSet(pulseEntries, "Diastolic").apply {
+      setColors(diastolicEntries)
+      setHighLightAlpha(30)
+   }
 
    try {
 
-      binding?.barChart?.legend?.setEnabled(false)
+      // Read once, so that every call below configures the same chart.
+      val chart = binding?.barChart
+      chart?.legend?.setEnabled(false)
 
       // Appends one empty marker string per systolic bar, after any dates setChartCoroutine
       // already added, before the list goes to the axis formatter.
@@ -43,27 +42,25 @@
       axis?.setValueFormatter(LabelFormatter(markers))
       val data = BarData(set1, set2)
       data.setBarWidth(0.3f)
-      binding?.barChart?.setData(data)
-      binding?.barChart?.axisLeft?.setAxisMinimum(0f)
+      chart?.setData(data)
+
+      val leftAxis = chart?.axisLeft
+      leftAxis?.setAxisMinimum(0f)
       // The left axis tops out at 200 unless a highest systolic is found: readings peaking at 145
       // give a maximum of 145, and an empty list keeps 200.
-      var val1 = 200f
-      entries?.maxByOrNull { it.systolic!! }.also {
-         if (it?.systolic != null) {
-            val1 = it.systolic!!.toFloat()
-         }
-      }
-      binding?.barChart?.axisLeft?.setAxisMaximum(val1)
+      val maxSystolic = entries.maxByOrNull { it.systolic!! }?.systolic?.toFloat() ?: 200f
+      leftAxis?.setAxisMaximum(maxSystolic)
       axis?.setTextColor(Color.BLACK)
 
       axis?.setDrawGridLines(false)
-      axis?.setAxisLineColor(resources.getColor(R.color.gridlinecolor))
+      val gridLineColor = resources.getColor(R.color.gridlinecolor)
+      axis?.setAxisLineColor(gridLineColor)
 
-      binding?.barChart?.axisLeft?.setGridColor(resources.getColor(R.color.gridlinecolor))
-      binding?.barChart?.axisLeft?.setAxisLineColor(Color.WHITE)
+      leftAxis?.setGridColor(gridLineColor)
+      leftAxis?.setAxisLineColor(Color.WHITE)
 
-      binding?.barChart?.animateY(1000)
-      binding?.barChart?.invalidate()
+      chart?.animateY(1000)
+      chart?.invalidate()
    } catch (e: Exception) {
       Log.e("chartRender", e.toString())
    }
